When the server leaves some fields out of a martingale bot response, the mapped bot shows "-" even though the same response holds a usable value. A bot without a Fa symbol for its base or quote coin gets "-" although the plain coin symbol is there. A bot with no update date gets "-" although its creation date is known.

In these cases, use the plain symbol and the creation date. Blank values should count as missing. If only one of the two update dates is missing, it should stay "-", so that the pair never describes different moments. Fully populated responses must map as before.

The mapping in toDomainModel treats each field in isolation. baseCoinFaSymbol, quoteCoinFaSymbol, updatedAt and updatedAtJalali each come from one nullable string followed by orPlaceholder("-"). As soon as that one string is null, the domain model receives a dash, whatever else the response contains. For these four properties that loses information, because baseCoinSymbol, quoteCoinSymbol, createdAt and createdAtJalali are mapped in the same constructor call and are close substitutes.

The symbols are the simpler half. The Fa symbol is probably a localized form of the coin symbol, so the plain symbol still identifies the coin correctly when the localized form is absent. Take a response with base_coin_symbol "BTC" and a null base_coin_fa_symbol. Today baseCoinSymbol becomes "BTC" and baseCoinFaSymbol becomes "-". With the fallback both become "BTC". If both inputs are null, both properties still end as "-", because orPlaceholder("-") remains the last step.

The dates need more care, because each moment is carried twice, once in updateAt and once in updateAtJalali. If each field fell back on its own, a response with a null update_at and a filled update_at_jalaali would yield the creation date in updatedAt and a later moment in updatedAtJalali. The two properties would then contradict each other, which is worse than a dash. I therefore apply the fallback only when both update dates are missing, and then I take both creation dates. For example, with created_at "2024-03-01" and no update date of either kind, updatedAt is "-" today and becomes "2024-03-01". With update_at null and only the Jalali date present, updatedAt stays "-".

I leave startedAt and startedAtJalali alone. A missing start date may well mean that the bot has not started, and filling in the creation date would claim something the response does not say. A missing update date is different, since creation is the last change we know of. The same caution applies to levelsCount and liveAmount, for which I see no equivalent value to borrow.

Blank strings count as missing in the new checks, so I use isNullOrBlank from the standard library. Whether orPlaceholder already replaces an empty string still has to be checked, and I do not want the fallback to depend on the answer. The selection therefore happens before orPlaceholder is called. An empty Fa symbol next to "BTC" gives "BTC" either way. When both update dates are blank and the creation dates are null, the result is "-", because null is what reaches orPlaceholder.

I considered passing the substitute directly as the argument of orPlaceholder, which would be shorter. That would make blank handling depend on orPlaceholder, and it could not express the rule that the two dates move together. A small private function for the symbols avoids repeating the condition for base and quote, and it returns a nullable string so that the call sites keep the familiar orPlaceholder("-") ending. The dates are used in one place only, so local values ahead of the constructor call are enough.

getMartingaleBot and the paginated GetMartingaleBotsRequest both use MartingaleDetailJson with MartingaleBot, so the detail and the list should pick up the same values without any change of their own. No serialized property or signature changes. Two things in the consumers still have to be checked. A screen that prints the Fa symbol beside the plain one would now show the same text twice, and any code that compares one of these four properties with "-" would no longer match in the fallback cases.

A test should map a response with null Fa symbols and expect the plain symbols, then repeat it with blank ones. It should map one with no update dates and expect both creation dates. It should also cover each half-filled date pair, where the missing half must stay "-" and the present half must pass through. Finally, a fully populated response should keep its own Fa symbols and update dates, and a response lacking both the Fa symbol and the plain symbol should still give "-".

@@ -61,6 +61,14 @@
         // null, the bot gets NOT_ENTERED; this covers an absent field and any code that fromValue
         // does not map. Property names shift during mapping: updateAt is passed as updatedAt and
         // levelCount as levelsCount, so check the constructor parameter names when adding fields.
+        //
+        // A bot without any update date was last changed when it was created, so the creation dates
+        // are used instead. Both dates switch together: if only one update date is missing, it gets
+        // the placeholder, because mixing the two sources would describe two different moments.
+        val hasNoUpdateDate = updateAt.isNullOrBlank() && updateAtJalali.isNullOrBlank()
+        val lastChangedAt = if (hasNoUpdateDate) createdAt else updateAt
+        val lastChangedAtJalali = if (hasNoUpdateDate) createdAtJalali else updateAtJalali
+
         return MartingaleBot(
             id = id.orPlaceholder("-"),
             active = activeState.toBotActiveState(),
@@ -70,14 +78,20 @@
             baseCoinSymbol = baseCoinSymbol.orPlaceholder("-"),
             quoteCoinSymbol = quoteCoinSymbol.orPlaceholder("-"),
             createdAt = createdAt.orPlaceholder("-"),
-            updatedAt = updateAt.orPlaceholder("-"),
+            updatedAt = lastChangedAt.orPlaceholder("-"),
             createdAtJalali = createdAtJalali.orPlaceholder("-"),
-            updatedAtJalali = updateAtJalali.orPlaceholder("-"),
+            updatedAtJalali = lastChangedAtJalali.orPlaceholder("-"),
             startedAt = startedAt.orPlaceholder("-"),
             startedAtJalali = startedAtJalali.orPlaceholder("-"),
             baseCoinLogo = baseCoinLogo,
-            baseCoinFaSymbol = baseCoinFaSymbol.orPlaceholder("-"),
-            quoteCoinFaSymbol = quoteCoinFaSymbol.orPlaceholder("-"),
+            baseCoinFaSymbol = faSymbolOrSymbol(
+                faSymbol = baseCoinFaSymbol,
+                symbol = baseCoinSymbol
+            ).orPlaceholder("-"),
+            quoteCoinFaSymbol = faSymbolOrSymbol(
+                faSymbol = quoteCoinFaSymbol,
+                symbol = quoteCoinSymbol
+            ).orPlaceholder("-"),
             levelsCount = levelCount.orPlaceholder("-"),
             lossPercent = lossPercent,
             liveAmount = liveAmount.orPlaceholder("-"),
@@ -92,4 +106,11 @@
             iterationsDone = iterationsDone.orPlaceholder("-")
         )
     }
+
+    // The plain symbol still identifies the coin when the response has no Fa symbol for it.
+    // The result is null only when the Fa symbol is missing or blank and the plain symbol is null,
+    // so callers still have to apply the placeholder.
+    private fun faSymbolOrSymbol(faSymbol: String?, symbol: String?): String? {
+        return if (faSymbol.isNullOrBlank()) symbol else faSymbol
+    }
 }
